On the parent's "More" screen, the graduation check boils down to a yes or no. When a student falls short, nothing says why: a parent cannot tell whether engagement time is missing, which courses fail the chapter question requirement, or how much work is left in them. Please make the view model expose the engagement time still needed, how many of the checked courses already pass, and, for each course that does not, the chapters and the fewest questions still missing. The pass or fail decision itself must stay exactly as it is.

The certification check in getCourses already knows more than it tells. It runs checkChapterQuestionCnt over the values of filterMap, keeps only the false results, and ends up with unSatisfy as a list of identical booleans. The only thing read from that list is whether it is empty. Which course a false result belongs to is lost at the first step, because mapping over the values drops the course id. What remains is satisfy, a single flag that also folds in the engagement time.

Engagement time is slightly better off, since engagedPb carries the raw figure and isEngagedTime says whether it has reached 60. Even so, the screen has to know the threshold of 60 itself if it wants to say how much is missing. The question requirement has no counterpart at all. A parent looking at a negative result therefore cannot tell one late course from five neglected ones, and that is the gap I want to close.

Take an engagement time of 75 and one checked course whose chapters hold 25, 20, 18, 5 and 0 questions. Under the present lines ceil(5 * 0.8) is 4, only two chapters reach 20, so the check returns false and satisfy becomes false. That is everything the view model reports. Under the new lines satisfy is still false, but the course is also listed with 2 chapters missing and 17 questions missing: 2 to lift the 18 and 15 to lift the 5.

The opposite case is worth holding next to it. With an engagement time of 45 and one course holding 20, 20 and 20, ceil(2.4) is 3 and all three chapters qualify, so the course passes while satisfy is false because of time alone. Today that looks the same through satisfy as the first example. Afterwards remainingEngagedTime is 15, checkedCourseCnt and satisfiedCourseCnt are both 1, and the list of remaining courses is empty, so the cause is unambiguous.

The decision and the explanation must never disagree, so I want a single piece of arithmetic behind both. remainingChapterCnt computes the required number with the same ceil expression, subtracts the chapters that have at least 20 questions, and floors the result at zero. checkChapterQuestionCnt then simply asks whether that is zero. Required being at most the complete count is the same condition as the floored difference being zero, so every input gets the answer it gets now.

I keep checkChapterQuestionCnt public, with its name and signature, because it is open to callers outside this class and the change gives no reason to disturb them. The two helpers beside it are private: they exist to fill in the exposed result, and nothing outside needs to call them. An empty chapter list still passes, since nothing is required and nothing is complete, which leaves zero remaining.

For the questions I report the fewest that would be enough, not the sum over every unfinished chapter. The rule asks for only 80% of the chapters, so adding up all the gaps would overstate the work. In the first example the full sum would be 37, because the chapter with 0 would contribute 20 that the rule does not demand. Sorting the unfinished chapters in descending order and taking just as many as are missing picks the cheapest ones, which gives 17.

Taking that many chapters is always possible. The required number never exceeds the number of chapters, so the shortfall can never exceed the number of unfinished chapters. For a passing course the shortfall is zero, nothing is taken and the sum is zero. Each unfinished chapter holds fewer than 20 questions, so each one contributes at least one question, and a listed course can never claim missing chapters alongside zero missing questions.

In getCourses I turn unSatisfy into a map from course id to question counts by filtering filterMap on its values. Its emptiness means just what it meant before, so the expression behind satisfy keeps its shape. To build the list I walk courseIdMap and look each id up in unSatisfy. That pairs every failing entry with its Course without a second null check, and the result probably follows the class order, which reads better than whatever order the certification happens to use.

Courses of the class with no entry in chapterQuestionCnt deserve a thought. They are not checked today, because filterMap is built only from the keys that the certification holds. I leave that alone, as treating a missing entry as a failure would change satisfy. It does mean the total I expose counts checked courses and not every course in the class, so I name it checkedCourseCnt and say so in its comment to keep a layout from presenting it as the size of the class.

For delivery I use the two mechanisms already in place. Plain numbers are ObservableInt fields like engagedPb. The list goes through LiveData, but not wrapped in Event as certificationLiveData is: it describes a state, not a one-time signal, and a screen that starts observing late should still receive the latest list. Having no value before the check has run also separates "not known yet" from an empty list, which means that every checked course passes.

The starting values need the same care. Before anything loads engagedPb is 0 and isEngagedTime is false, so remainingEngagedTime starts at the full 60 and not at 0, which would read as finished. Both count fields start at 0. If the course lookup fails, the error is still only logged and the list does not emit. I set the counts and satisfy before posting the list, so an observer of a first load finds settled numbers next to it.

The numbers 60 and 20 would now appear in more places, so I give them, along with 0.8, names in a companion object. That keeps the threshold in isEngagedTime, the one in satisfy and the new remaining time from drifting apart. ParentMoreFragment is typed on this view model and the generated factory calls its constructor without arguments; neither is affected, because the constructor stays as it is and every field they could already read keeps its name and type. Showing the new values in the layout is a separate step.

A test should pin the two examples above with all their figures, and also the boundaries: a chapter at exactly 20 counts as complete and one at 19 leaves a single question; an engagement time of exactly 60 leaves zero remaining, and 75 also gives zero, not a negative number. It should check that a course id unknown to the class appears neither in the counts nor in the list. Finally, comparing checkChapterQuestionCnt with the old formula over a range of list sizes would guard the unchanged decision.

@@ -3,7 +3,9 @@
  * certification data for the selected student, and exposes the results as observable fields and
  * LiveData events. Starting with initialize, loadData runs the badge and certification loads side
  * by side. The certification load finds the DEFAULT certification and then calls getCourses, which
- * decides `satisfy` from its engagement time and its per-chapter question counts. badgeSubject and
+ * decides `satisfy` from its engagement time and its per-chapter question counts. What is still
+ * missing for it is exposed as the remaining engagement time and a list of the courses that fall
+ * short, each with its missing chapters and questions. badgeSubject and
  * certificationSubject hand the cached lists to model subjects, so they report true only after the
  * loads have stored non-empty data.
  */
@@ -63,6 +65,11 @@
     val isEngagedTime = ObservableBoolean(false)
     val satisfy = ObservableBoolean(false)
     val engagedPb = ObservableInt(0)
+    /**
+     * Engagement time still needed. Starts at the full requirement until certifications load, and
+     * is 0 once the requirement is met.
+     */
+    val remainingEngagedTime = ObservableInt(REQUIRED_ENGAGED_TIME)
     val badgeCnt = ObservableField("")
     val currentGrade = ObservableField("")
     val userImage = ObservableField("")
@@ -73,6 +80,20 @@
     val isAllComplete = ObservableBoolean(true)
     val certificationLiveData = MutableLiveData<Event<Certification>>()
     val imageRefreshLiveData = MutableLiveData<Event<Any>>()
+    /**
+     * Number of courses whose question counts were checked. Courses of the class without any
+     * question counts in the certification are not included.
+     */
+    val checkedCourseCnt = ObservableInt(0)
+    /**
+     * How many of the checked courses already pass the chapter question requirement.
+     */
+    val satisfiedCourseCnt = ObservableInt(0)
+    /**
+     * Courses that still fall short. It has no value until the check has run, and an empty list
+     * means that every checked course passes.
+     */
+    val remainingCourseLiveData = MutableLiveData<List<CourseProgress>>()
 
 
     /**
@@ -95,15 +116,25 @@
                     val filterMap = certification.chapterQuestionCnt.filterKeys {
                         courseIdMap.containsKey(it)
                     }
-                    val unSatisfy = filterMap.values.map {
-                        checkChapterQuestionCnt(it)
-                    }.filter {
-                        !it
+                    val unSatisfy = filterMap.filterValues {
+                        !checkChapterQuestionCnt(it)
                     }
                     currentGrade.set(resources.getString(R.string.current_garde, certification.grade))
+                    checkedCourseCnt.set(filterMap.size)
+                    satisfiedCourseCnt.set(filterMap.size - unSatisfy.size)
                     // Needs at least 60 engagement time and every remaining chapter list passing
                     // the check. For example, time 75 with one failing course sets false.
-                    satisfy.set(!(certification.engagementTime < 60 || unSatisfy.isNotEmpty()))
+                    satisfy.set(!(certification.engagementTime < REQUIRED_ENGAGED_TIME || unSatisfy.isNotEmpty()))
+                    // Walks the class courses so that the list keeps their order.
+                    remainingCourseLiveData.postValue(courseIdMap.mapNotNull { (courseId, course) ->
+                        unSatisfy[courseId]?.let {
+                            CourseProgress(
+                                course,
+                                remainingChapterCnt(it),
+                                remainingQuestionCnt(it)
+                            )
+                        }
+                    })
                 }, {
                     Timber.e(it)
                 })
@@ -112,11 +143,30 @@
 
     // True when at least 80% of the chapters have 20 or more questions.
     fun checkChapterQuestionCnt(chapterQuestionCnt: List<Int>): Boolean {
+        return remainingChapterCnt(chapterQuestionCnt) == 0
+    }
+
+    // Number of chapters that still have to reach 20 questions, never below 0.
+    private fun remainingChapterCnt(chapterQuestionCnt: List<Int>): Int {
         // Worked example: 5 chapters gives ceil(4.0) = 4, so 4 must reach 20. With 3 chapters,
-        // ceil(2.4) = 3, so all must. An empty list gives 0 <= 0 and passes.
-        return ceil(chapterQuestionCnt.size * 0.8) <= chapterQuestionCnt.filter {
-            it >= 20
+        // ceil(2.4) = 3, so all must. An empty list requires 0 and has 0 remaining.
+        val requiredCnt = ceil(chapterQuestionCnt.size * REQUIRED_CHAPTER_RATIO).toInt()
+        val completeCnt = chapterQuestionCnt.filter {
+            it >= REQUIRED_QUESTION_CNT
         }.size
+        return maxOf(requiredCnt - completeCnt, 0)
+    }
+
+    // Fewest questions that would make the course pass.
+    private fun remainingQuestionCnt(chapterQuestionCnt: List<Int>): Int {
+        // Only the unfinished chapters closest to 20 are needed. For example, 25, 20, 18, 5, 0
+        // lacks 2 chapters, so 18 and 5 are filled up with 2 + 15 = 17 questions.
+        return chapterQuestionCnt.filter {
+            it < REQUIRED_QUESTION_CNT
+        }.sortedDescending()
+            .take(remainingChapterCnt(chapterQuestionCnt))
+            .map { REQUIRED_QUESTION_CNT - it }
+            .sum()
     }
 
     private fun loadBadgeData() {
@@ -156,7 +206,8 @@
                         it.graduationOption == GraduationOption.DEFAULT.ordinal
                     }?.let {
                         engagedPb.set(it.engagementTime)
-                        isEngagedTime.set(it.engagementTime >= 60)
+                        isEngagedTime.set(it.engagementTime >= REQUIRED_ENGAGED_TIME)
+                        remainingEngagedTime.set(maxOf(REQUIRED_ENGAGED_TIME - it.engagementTime, 0))
                         getCourses(it.classId, it)
 
                     }
@@ -260,4 +311,25 @@
         }
         return permissionLiveData
     }
+
+    /**
+     * What one course still lacks before it passes the chapter question requirement.
+     * remainingQuestionCnt is the fewest questions that bring remainingChapterCnt to 0.
+     */
+    data class CourseProgress(
+        val course: Course,
+        val remainingChapterCnt: Int,
+        val remainingQuestionCnt: Int
+    )
+
+    companion object {
+        // Engagement time a certification needs.
+        private const val REQUIRED_ENGAGED_TIME = 60
+
+        // Questions a chapter needs to count as complete.
+        private const val REQUIRED_QUESTION_CNT = 20
+
+        // Share of the chapters in a course that must be complete.
+        private const val REQUIRED_CHAPTER_RATIO = 0.8
+    }
 }
